The music in the live mix switches on and off with hard edges. Choosing another track cuts the old one off in the middle of a block. Pausing drops the music to silence at once. When the decoder falls behind and the buffer runs dry, the output steps straight to zero. Each of these edges clicks in both the broadcast and the monitor. Start, pause, underrun and track change should each fade over a short, fixed time instead. Pausing must not make the reported playback position fall behind the music.

Today `mix` picks each music sample with one test: if `playing` is true and `bufferedCount > 0`, it takes `buffer[readIndex]`, and otherwise the sample is 0. The sample is then scaled by `musicVolume` and, when there is a mic block, by `duckGain`. Nothing shapes the signal over time, so the music jumps wherever that test changes value.

The test changes value in three ways. A pause flips `playing`. An underrun drops `bufferedCount` to zero. A track change goes through `stopDecoder`, which zeroes `readIndex` and `bufferedCount` under `bufferLock`. In all three cases the music goes from full level to zero between two adjacent samples. A step like that is an audible click, and it reaches both the returned mix and the `monitorTrack` write.

The cause is the lack of any gain state for the music stream itself. `duckGain` is smoothed, but only once per block and only for ducking. I want a per-sample envelope between 0 and 1 that moves by a fixed step toward its target. I also need a way to keep playing the outgoing track for a moment after `stopDecoder` has thrown its samples away.

I considered reusing the `duckGain` pattern, which eases toward a target once per block. That would make the fade length depend on the block size the microphone happens to deliver, and it would still step inside each block. A per-sample linear ramp is exact and cheap. I will fix its length at 882 samples, which is 20 ms at the 44.1 kHz rate the whole file assumes, and name it `FADE_SAMPLES`. The envelope rises by 1/882 per sample while music is being fed, and falls by the same amount otherwise.

A pause fades out by continuing to read real samples from the ring buffer while the envelope is above zero, even though `playing` is false. That uses up at most about 882 buffered samples, which the listener hears as the tail of the fade. An underrun has no samples left to read, so I hold the last sample taken, `lastMusic`, and let the falling envelope carry it to zero. A held value under a linear ramp is smooth.

I read `playing` once per block into a local `active`, so that one block never mixes the two modes. I keep both new fields under `bufferLock`, which is the lock `mix` and `stopDecoder` already hold.

A track change is harder, because `stopDecoder` discards the buffer before the next `mix` runs. Before it zeroes anything, `stopDecoder` will call a small private helper, `captureFadeTail`. The helper copies the next `FADE_SAMPLES` samples the listener would have heard into a float array, `fadeTail`. It takes them from the buffer while they last and holds the last one after that, as `mix` would on an underrun. It bakes a linear ramp into them, starting at the current envelope and ending at zero.

`mix` then adds `fadeTail[fadeTailPos++]` to each output sample until the tail is used up. The old track fades out while the new one fades in from an envelope that `stopDecoder` resets to zero. If the envelope is already zero, nothing is audible and nothing is captured; that covers a finished pause fade. Storing the tail with its ramp applied also makes two quick switches easy to handle. The helper moves whatever is left of the earlier tail to the front and adds the new ramp on top, so the first fade is not cut short.

An example shows the effect. Say the buffer holds a steady 12000 and `musicVolume` is .35, with no mic. Today a track change takes the monitor from round(12000 × .35) = 4200 to 0 in one sample. With the fade, the tail starts at 4200. At sample 441 the raw value is 12000 × .5 = 6000, which scales to 2100. It reaches zero after 882 samples while the new track rises underneath it.

The start of a track changes too. With 10000 buffered after `playTrack`, today the first sample is 3500. With the fade, the envelope has risen once by then, giving round(10000 / 882 × .35) = 4. After 882 samples the envelope is at 1 and the output equals today's value exactly. In the steady state, `lastMusic * envelope` is just the sample, and with no tail the scaled result is computed the same way as now.

Adding a tail to a full-level new track can exceed the short range. I clamp `scaled` to -32768..32767 before it is written into `out` and `monitor`. Today it cannot overflow because it is a short times a volume, but after the change the `(byte) scaled` split into the monitor buffer would wrap without the clamp.

Position accounting needs a matching change. The current rule adds the whole `sampleCount` while `playing`. During a pause fade, samples still leave the buffer, so without a correction `positionMs` would fall about 20 ms behind the music on every pause. I count the samples drained while not active. I advance the position by `sampleCount` when active and by that drained count otherwise, through the same remainder arithmetic. A full pause fade drains 882 samples, and 882 × 1000 / 44100 is exactly 20 ms. The 1024-sample example in the comment still holds while playing.

Several edge cases remain. `close` sets `playing` to false before it calls `stopDecoder`, so it may still capture a tail, but the monitor track is released right after, so that does not matter. Removing a track from the list probably calls `stopDecoder` and then adjusts `currentIndex` without restarting playback; the tail then simply fades out, which is what should happen. A natural end of track drains the buffer to zero. The underrun path fades the held last sample, and the next track fades in from zero.

One case is only softened. If data returns after an underrun while the envelope is partly down, the held value switches to the new sample at that partial gain, so the step is smaller than today but not removed. The decoder side, `pushSample`, and the generation logic are untouched.

A test should pin down several things. The first mixed sample after `playTrack` should be about 1/882 of full level. The envelope should reach full level by sample 882. Pausing mid-stream should consume no more than 882 buffered samples and advance `positionMs` by 20 ms. `stopDecoder` followed by an empty buffer should still produce a decaying tail. Two `stopDecoder` calls 100 samples apart should produce a continuous tail, not a jump. A loud new track over a loud tail should clamp at 32767 in the monitor bytes. I will also update the class comment, the field comments and the comments in `stopDecoder` and `mix` that say the music simply drops to silence.

@@ -2,9 +2,11 @@
  * Mixes a music playlist into microphone PCM for live output. playTrack starts a decoder thread
  * that carries the current generation as its token. decode turns the chosen track into mono 16-bit
  * 44.1 kHz samples and pushes them into a ring buffer guarded by bufferLock. mix, called once per
- * microphone block, drains that buffer, applies volume and ducking, and writes the music alone to
- * a streaming AudioTrack. stopDecoder bumps the generation and empties the buffer, so a stale
- * decoder fails isActive and stops. close sets closed, stops decoding, waits briefly for the
+ * microphone block, drains that buffer, applies a fade envelope, volume and ducking, and writes
+ * the music alone to a streaming AudioTrack. Starting, pausing, running dry and switching tracks
+ * fade over 20 ms instead of jumping. stopDecoder keeps a short fade-out of the music being heard,
+ * bumps the generation and empties the buffer, so a stale decoder fails isActive and stops. close
+ * sets closed, stops decoding, waits briefly for the
  * monitor thread and releases the track.
  */
 package app.live;
@@ -65,6 +67,29 @@
    * Smoothed music gain between .28 and 1, only read and written inside mix.
    */
   public float duckGain = 1f;
+  /**
+   * Length of every music fade, 882 samples or 20 ms at 44.1 kHz. Starting, pausing, running dry
+   * and switching tracks all ramp over this many samples instead of jumping.
+   */
+  public static final int FADE_SAMPLES = 882;
+  /**
+   * Gain of the live music stream between 0 and 1. It rises by 1/FADE_SAMPLES per sample while
+   * music is fed and falls at the same rate when playback pauses or the buffer runs dry. Read and
+   * written only under bufferLock.
+   */
+  public float envelope;
+  /**
+   * The last sample taken from the ring buffer. While nothing can be taken it is held under the
+   * falling envelope, so an underrun fades out instead of stepping to zero. Guarded by bufferLock.
+   */
+  public short lastMusic;
+  /**
+   * Outgoing music kept by stopDecoder, with its fade-out ramp already applied. mix adds
+   * fadeTail[fadeTailPos] to each output sample until fadeTailPos reaches fadeTailCount. Guarded
+   * by bufferLock.
+   */
+  public final float[] fadeTail = new float[FADE_SAMPLES];
+  public int fadeTailCount, fadeTailPos;
 
   public AudioMixer(LiveActivity act, SceneNotifier listen) {
     activity = act;
@@ -220,11 +245,16 @@
 
   public final void stopDecoder() {
     synchronized (bufferLock) {
-      // Bumping generation invalidates the running decoder's token. Zeroing the counts drops the
-      // old track's buffered music. notifyAll wakes a decoder waiting in pushSample so it sees it
-      // is stale.
+      // The audible part of the old track is kept as a fade tail before anything is dropped, so
+      // the switch ramps down over FADE_SAMPLES instead of cutting off. Bumping generation
+      // invalidates the running decoder's token. Zeroing the counts drops the rest of the old
+      // track's buffered music, and the envelope restarts at zero so the next track fades in.
+      // notifyAll wakes a decoder waiting in pushSample so it sees it is stale.
+      captureFadeTail();
       generation++;
       readIndex = bufferedCount = 0;
+      envelope = 0f;
+      lastMusic = 0;
       bufferLock.notifyAll();
     }
     if (decoderThread != null) {
@@ -233,6 +263,34 @@
       decoderThread.interrupt();
     }
     decoderThread = null;
+  }
+
+  // Turns the next FADE_SAMPLES samples the listener would have heard into a ready-made fade-out,
+  // blended with whatever is left of an earlier tail. Callers hold bufferLock.
+  private void captureFadeTail() {
+    // What remains of an unfinished tail moves to the front, so two quick switches overlap
+    // instead of cutting the first fade short.
+    int leftover = fadeTailCount - fadeTailPos;
+    for (int index = 0; index < leftover; index++) {
+      fadeTail[index] = fadeTail[fadeTailPos + index];
+    }
+    // Nothing new is audible while the envelope is at zero, for example once a pause has faded.
+    int count = envelope > 0f ? FADE_SAMPLES : 0;
+    int length = Math.max(leftover, count);
+    for (int index = leftover; index < length; index++) {
+      fadeTail[index] = 0f;
+    }
+    short last = lastMusic;
+    for (int index = 0; index < count; index++) {
+      // Buffered samples are used while they last; past them the last one is held, which is what
+      // mix would do on an underrun. The ramp starts at the current envelope and ends at zero.
+      if (index < bufferedCount) {
+        last = buffer[(readIndex + index) % buffer.length];
+      }
+      fadeTail[index] += last * envelope * (1f - (float) index / count);
+    }
+    fadeTailCount = length;
+    fadeTailPos = 0;
   }
 
   public final synchronized void moveTrack(int f, int t) {
@@ -322,21 +380,35 @@
     // Gain falls 35% of the way toward the target per block and rises only 3.5%, giving fast
     // ducking and slow recovery. From 1 toward .28 it goes 1 → .748 → .584.
     duckGain += (target - duckGain) * (target < duckGain ? .35f : .035f);
+    // playing is read once, so one block never mixes paused and playing samples.
+    boolean active = playing;
+    // Samples taken while a pause fades out; they still move the playback position.
+    int drained = 0;
     synchronized (bufferLock) {
+      float step = 1f / FADE_SAMPLES;
       for (int index = 0; index < sampleCount; index++) {
-        short music;
-        // When playback is paused or the buffer is empty, music is silence; mix never waits for
-        // the decoder.
-        if (playing && bufferedCount > 0) {
-          music = buffer[readIndex];
+        // Samples are taken while playing, and also while a pause is still fading out; mix never
+        // waits for the decoder. When nothing is taken, lastMusic is held under a falling
+        // envelope, so a pause or an empty buffer fades to silence over FADE_SAMPLES.
+        boolean take = bufferedCount > 0 && (active || envelope > 0f);
+        if (take) {
+          lastMusic = buffer[readIndex];
           readIndex = (readIndex + 1) % buffer.length;
           bufferedCount--;
-        } else {
-          music = 0;
-        }
-        // Ducking applies only when a microphone block is present.
-        int scaled = Math.round(
-            music * musicVolume * (hasMic ? duckGain : 1f));
+          if (!active) {
+            drained++;
+          }
+        }
+        envelope = take && active ? Math.min(1f, envelope + step) : Math.max(0f, envelope - step);
+        float music = lastMusic * envelope;
+        // The outgoing track's tail, if any, plays over the start of the new one.
+        if (fadeTailPos < fadeTailCount) {
+          music += fadeTail[fadeTailPos++];
+        }
+        // Ducking applies only when a microphone block is present. A tail over a new track can
+        // pass the short range, so the result is clamped before it reaches the monitor.
+        int scaled = Math.max(-32768, Math.min(32767, Math.round(
+            music * musicVolume * (hasMic ? duckGain : 1f))));
         // Mic times micGain plus music, clamped. For example, 30000 + 5000 gives 32767 rather than
         // wrapping negative.
         short mixed = (short) Math.max(-32768,
@@ -356,9 +428,12 @@
       // This wakes a decoder blocked in pushSample, since samples were just freed.
       bufferLock.notifyAll();
     }
-    if (playing) {
+    // The position advances by the whole block while playing, and by the samples drained while a
+    // pause fades out, so the fade does not leave positionMs behind the music.
+    long counted = active ? sampleCount : drained;
+    if (counted > 0) {
       // The leftover of each block is kept, so 1024-sample reads do not lose their fraction.
-      long elapsed = sampleCount * 1000L + positionRemainder;
+      long elapsed = counted * 1000L + positionRemainder;
       // A 1024-sample block gives 1024000/44100 = 23 ms with 9700 carried over.
       positionMs += elapsed / 44100;
       positionRemainder = elapsed % 44100;
